When a second fake call arrives while an earlier one is still on screen, the earlier call is orphaned. Its ringtone or audio keeps playing, and it keeps vibrating. Nothing can stop it any more, not the notification's hang-up and not closing the screen. A tap on answer that lands after the call has ended also restarts audio and the ongoing notification. A superseded or ended call should fall silent and stay silent.

The activity keeps one static `runningCall`, and that one instance drives everything. `onCreate` simply overwrites it with `this`. `endCall` does all its cleanup inside `if (runningCall == this)`: stopping the ringtone and vibration, releasing `audioPlayer` and posting state 9. `onDestroy` only calls `endCall` under the same condition. Once a newer call has replaced the reference, the older instance cannot release its own players. Its `onDestroy` skips the cleanup, and `hangUpRunningCall`, which the application object uses for the notification's hang-up, only reaches the newer call. There is a second hole as well. `answerCall` has no check at all. A click queued after `endCall` has already run, with `finish()` pending, stops nothing, starts `audioPlayer` again and posts state 2. Nothing will ever clear that.

Take an example. Call A is ringing with a looping ringtone and vibration, and the alarm starts call B. Today `runningCall` becomes B. A's looping player and its `vibrate(VIBRATE_PATTERN, 0)` carry on. When A is eventually destroyed, `runningCall == this` is false, so nothing is released. With the new lines, B's `onCreate` first hangs up whatever call is running. A releases its sounds, posts 9 and finishes, and only then does B start its own ringtone and post 3.

I separate the two kinds of cleanup. Sound and vibration belong to the instance, so `endCall` and `onDestroy` should always release them. The notification and the static reference belong to whichever call is running. Only the running call may post 9, otherwise a stale call's teardown could wipe out the newer call's notification. I put the releasing in a small private helper. Both `endCall` and the non-running branch of `onDestroy` use it, so the two paths cannot drift apart. Handing over in `onCreate` through the existing `hangUpRunningCall` is better than just tolerating two live calls. It reuses the ending path the notification already relies on, and it keeps the order of states sensible: 9 for the old call before 3 for the new one. The hand-over has to happen before B starts its ringtone, or A's cleanup would run while B is already ringing. That is harmless, since each instance has its own players, but the order of the notification states would be muddled.

For `answerCall`, the guard is that the instance must still be `runningCall`. After `endCall` that reference is null, and after a hand-over it points at the newer call, so both late-click cases end up ignored. Calling `endCall` twice stays safe. `stopPlayer` and the vibrator check both tolerate null, and the notification branch is skipped the second time. `startPlayer`, `stopPlayer` and `hangUpRunningCall` keep their signatures and behaviour, so the Lollipop notifier and the application object are unaffected.

A test should start two calls in a row and check the following. The first call's ringtone player is released and its vibrator cancelled. State 9 from the first controller comes before state 3 from the second. `hangUpRunningCall` then ends the second call. Calling `answerCall` on an ended instance must leave `audioPlayer` null and post nothing.

@@ -67,6 +67,8 @@
 			}
 		});
 
+		// a call already on screen is replaced by this one: end it before this one rings
+		hangUpRunningCall();
 		runningCall = this;
 		ringtonePlayer = startPlayer(this, extras.getString("caller_ringtone"), true);
 		if (extras.getBoolean("caller_vibrator")) {
@@ -126,6 +128,10 @@
 	}
 
 	void answerCall() {
+		if (runningCall != this) {
+			// already ended or replaced by a newer call: a late tap must not bring it back
+			return;
+		}
 		stopRinging();
 		findViewById(R.id.answerButton).setVisibility(View.GONE);
 		callCard.showCallAnswered();
@@ -134,16 +140,24 @@
 	}
 
 	/**
-	 * Ends the call (or declines it while it rings): sound, vibration and notification stop.
+	 * Ends the call (or declines it while it rings): sound and vibration stop, and the
+	 * notification too while this is still the running call.
 	 */
 	void endCall() {
+		releaseSounds();
 		if (runningCall == this) {
 			runningCall = null;
-			stopRinging();
-			audioPlayer = stopPlayer(audioPlayer);
 			notificationController.onCallStateChanged(9);
 		}
 		finish();
+	}
+
+	/**
+	 * Stops this call's ringtone, vibration and audio, whether or not it is still the running call.
+	 */
+	private void releaseSounds() {
+		stopRinging();
+		audioPlayer = stopPlayer(audioPlayer);
 	}
 
 	static void hangUpRunningCall() {
@@ -156,6 +170,8 @@
 	protected void onDestroy() {
 		if (runningCall == this) {
 			endCall();
+		} else {
+			releaseSounds();
 		}
 		super.onDestroy();
 	}
